When a user refuses a permission the update needs, the update dialog shows only a brief toast and then looks as if nothing happened. Once the system stops showing its permission prompt, there is no way forward from the dialog. The toast also always says "storage", even where the settings page lists media permissions instead.

After a refusal, the dialog should keep a notice in place of that toast, saying what is still missing and offering a way to the matching settings page. If the permission is granted there, the update should carry on by itself. The notice should go away when the dialog is hidden.

The upgrade on the official channel is a chain of two checks: storage first, then the right to install unknown apps. Each has a refusal path, and in the present lines both end the same way. A toast appears, the callback finishes, and the dialog is left exactly as it was before the user tapped anything.

For storage, the result callback looks for any false value in the map, shows "请开启储存权限" with showShort and returns. That is enough the first time, because another request can bring the system prompt back. After repeated refusals Android stops showing the prompt and reports a denial straight away. From then on every attempt gives the same short toast, and nothing in that branch leads to the settings page where the permission can still be turned on. If the update is one the user may not skip, that is probably a dead end.

The wording is a second problem. The comment on the permission list says API 33 and up asks for three media read permissions, while older versions ask for the legacy storage pair. On the newer systems the app's settings page has no storage entry to find, only entries for audio and for photos and videos. So the toast sends people looking for something that is not there.

The install step is a little better, since it opens the unknown-sources page itself. But if the user comes back on API 29 or later without allowing it, the only trace is again a toast, one whose wording depends on ClientUtil.isTeacher(). Once it fades, the dialog gives no hint why the download has not begun.

What I want is for the dialog to remember which step stopped and say so until that changes. I add a small private enum, BlockedStep, with NONE, STORAGE and INSTALL, and keep the current value next to the launchers. An enum suits this better than two flags, because the chain can only be stopped at one step at a time. Beside it I keep the list of permissions still refused, so that the notice can name the right settings entries.

I considered putting this in the view model's dialog state. That would mean new intents and fields elsewhere for something that only exists because this composable owns the launchers, and the view model learns nothing until StartUpgrade anyway. Keeping it local leaves the signature of AppVersionDialog alone. The price is that the dialog is no longer stateless, so the two comments that call it so have to change. I use rememberSaveable because the user is sent to another screen, and the activity may be recreated meanwhile; the enum and the list of strings can both be saved.

Another option was to ask the system whether a rationale should be shown and switch the button between asking again and opening settings. That needs an Activity, while here I only have the context from LocalContext, and the answer is ambiguous before the first request. Offering the settings link inside the notice, and leaving the main button as it is, covers both the user who can still be prompted and the one who cannot.

The callbacks then need some reordering. The install check becomes a local function, checkInstallPermission, since it now has two ways in: the permission result and the return from the app settings page. Both first go through onStorageChecked, which records what is missing and either sets STORAGE or moves on. Returning with everything granted therefore continues the upgrade without another tap. The toast shown just before the unknown-sources page opens stays, because the user is about to leave the dialog and would not see a notice in it.

The two entries work out the missing permissions differently on purpose. The request result keeps using the map, so an empty map still counts as nothing refused and goes on to the install check, as it does today. The settings page returns no map, so there I ask the context about each permission. checkCallingOrSelfPermission exists on every API level, so no version branch is needed.

Take an API 33 device where audio is allowed but images and video are refused. The map holds one true and two false values. The present lines show "请开启储存权限" and return. With the new lines, missingPermissions holds the two refused entries, storageSettingNames turns both into "照片和视频" and distinct keeps one, and the dialog shows "请开启照片和视频权限后继续更新" beside a "前往设置" link. If the user follows the link and allows that entry, the list comes back empty and the install check runs.

Now take an API 31 device where the user returns from the unknown-sources page without allowing it. Today canRequestPackageInstalls() is false, a toast appears and the callback ends. With the new lines the step becomes INSTALL and the notice stays, with its link reopening the same page for this app. On API 28 the present callback upgrades whatever the user chose; I keep that, because changing how those versions behave is a separate question.

Stale notices need care. The state sits above the early return for a hidden dialog, so it would outlive a dismissal and greet the user the next time the dialog opens. An effect keyed on isShow resets the step whenever the dialog is hidden, whoever hid it. checkInstallPermission also clears it first, as does the install callback before calling onUpgrade, so a download that starts and later falls back to the buttons does not bring an old warning with it.

The notice goes directly above the divider over the buttons, so it is present only when the buttons are. It is a plain row built from colours and the click modifier this dialog already uses. The install message no longer varies by audience: it speaks only of allowing unknown apps, which fits both. Both settings pages take the same package URI, so one small Context extension builds the intent for each.

A test should pin down that a refused storage result shows the notice with the right name for media and for legacy permissions, and that onUpgrade is not called. It should also check that an empty map still reaches the install step, that returning from settings with everything granted continues while a partial grant updates the message, that a refused install on API 29 or later shows the install notice, and that hiding and reshowing the dialog starts clean. On real devices the settings labels still have to be checked, since manufacturers may word them differently.

@@ -1,15 +1,18 @@
 /*
  * Shows an app-update dialog and drives the upgrade flow from it. AppVersionOnceDialog gets
  * AppVersionVM from the given owner, dispatches a version check, collects dialogState and passes
- * each field to the stateless AppVersionDialog. User actions go back to the view model as intents:
+ * each field to AppVersionDialog. User actions go back to the view model as intents:
  * ShowDialog(false) to hide, and StartUpgrade to begin. On the official channel, StartUpgrade is
  * sent only after a chain of two steps succeeds: first the storage permission request, then the
- * install-unknown-apps check. Other channels open the app store instead.
+ * install-unknown-apps check. A refused step leaves a notice in the dialog with a link to the
+ * matching settings page. Other channels open the app store instead.
  */
 package com.selrito.jzjx.commonlib.ui.dialog
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -35,7 +38,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,6 +73,19 @@
 import com.selrito.jzjx.commonlib.vm.other.AppVersionVM
 
 /**
+ * The step of the official-channel upgrade that the user has refused, if any.
+ */
+private enum class BlockedStep {
+    NONE,
+
+    // At least one storage or media permission is denied.
+    STORAGE,
+
+    // Installing unknown apps is not allowed for this app.
+    INSTALL,
+}
+
+/**
  * Binds the view model state to the dialog, so the shown dialog always reflects the latest
  * dialogState value.
  */
@@ -97,8 +118,49 @@
 }
 
 /**
- * Holds no state of its own. Visibility, loading state and progress all come from the caller, and
- * the only outputs are the onDismiss and onUpgrade callbacks.
+ * Opens the settings page of the given action for this app specifically.
+ */
+private fun Context.packageSettingsIntent(action: String): Intent =
+    Intent(action, Uri.parse("package:$packageName"))
+
+/**
+ * Names the denied permissions the way the system settings group them. Images and video share one
+ * entry there, so the names are made distinct.
+ */
+private fun storageSettingNames(missing: List<String>): String = missing.map { permission ->
+    when (permission) {
+        Manifest.permission.READ_MEDIA_AUDIO -> "音乐和音频"
+        Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO -> "照片和视频"
+        else -> "储存"
+    }
+}.distinct().joinToString("、")
+
+/**
+ * Tells the user why the upgrade has stopped and links to the settings page that can unblock it.
+ */
+@Composable
+private fun UpgradeBlockedNotice(message: String, onOpenSettings: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 12.dp).fillMaxWidth()
+            .background(whiteF7, RoundedCornerShape(4.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = message, modifier = Modifier.weight(1f), color = fontContentColor, fontSize = 12.sp)
+        Text(
+            text = "前往设置",
+            modifier = Modifier.clickIntervalNoRipple { onOpenSettings.invoke() },
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Visibility, loading state and progress all come from the caller, and the only outputs are the
+ * onDismiss and onUpgrade callbacks. The one thing remembered here is which permission step the
+ * user has refused.
  */
 @Composable
 fun AppVersionDialog(
@@ -113,6 +175,14 @@
     onUpgrade: () -> Unit,
 ) {
     val ctx = LocalContext.current
+    // Saved, because the user may be away on a settings screen while the activity is recreated.
+    var blockedStep by rememberSaveable { mutableStateOf(BlockedStep.NONE) }
+    // Only read while blockedStep is STORAGE.
+    var missingPermissions by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // A hidden dialog forgets the refusal, so it does not open with an old notice next time.
+    LaunchedEffect(isShow) {
+        if (isShow.not()) blockedStep = BlockedStep.NONE
+    }
     // API 33 and up requests the three media read permissions. Older versions request the legacy
     // external storage pair.
     val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -121,35 +191,20 @@
         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
     // Handles the return from the unknown-sources settings screen. On API 29 and up it re-checks
-    // the install permission and either upgrades or shows a toast. Below API 29 it upgrades
+    // the install permission and either upgrades or shows the notice. Below API 29 it upgrades
     // regardless of what the user chose.
     val installStoragePermRequestLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ctx.packageManager.canRequestPackageInstalls()) {
-                onUpgrade.invoke()
-            } else {
-                // The toast wording depends on ClientUtil.isTeacher(). Both toasts ask the user to
-                // allow installing unknown apps.
-                if (ClientUtil.isTeacher().not()) {
-                    ToastCompose.showLong(ctx, "权限未开启，请允许学习宝学生端安装未知应用")
-                } else {
-                    ToastCompose.showShort(ctx, "权限未开启，请允许学习宝教师端安装未知应用")
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !ctx.packageManager.canRequestPackageInstalls()) {
+            blockedStep = BlockedStep.INSTALL
         } else {
+            blockedStep = BlockedStep.NONE
             onUpgrade.invoke()
         }
     }
-    // This is the first step of the official-channel upgrade. Storage permissions are requested,
-    // then install permission is checked, and the settings screen is opened if needed before
-    // onUpgrade runs.
-    val permissionRequestLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        // Any denied permission stops the flow. An empty result map passes this check and
-        // continues to the install-permission step.
-        if (it.isNotEmpty() && it.values.any { v -> !v }) {
-            ToastCompose.showShort(ctx, "请开启储存权限")
-            return@rememberLauncherForActivityResult
-        }
+    // This is the second step of the official-channel upgrade, reached once storage is granted.
+    // The settings screen is opened if needed before onUpgrade runs.
+    val checkInstallPermission: () -> Unit = {
+        blockedStep = BlockedStep.NONE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (ctx.packageManager.canRequestPackageInstalls()) {
                 onUpgrade.invoke()
@@ -161,11 +216,9 @@
                 }
                 // The package URI opens the unknown-sources page for this app specifically. The
                 // result is routed to installStoragePermRequestLauncher for the re-check.
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    Uri.parse("package:${ctx.packageName}")
+                installStoragePermRequestLauncher.launch(
+                    ctx.packageSettingsIntent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
                 )
-                installStoragePermRequestLauncher.launch(intent)
             }
         } else {
             // Below API 26 there is no per-app install permission, so the upgrade starts directly
@@ -173,7 +226,31 @@
             onUpgrade.invoke()
         }
     }
-    // Both launchers are remembered before this return, so they exist in every composition
+    // Any denied permission stops the flow and is named in the notice. With nothing missing the
+    // flow continues to the install-permission step.
+    val onStorageChecked: (List<String>) -> Unit = { missing ->
+        missingPermissions = missing
+        if (missing.isNotEmpty()) {
+            blockedStep = BlockedStep.STORAGE
+        } else {
+            checkInstallPermission()
+        }
+    }
+    // Handles the return from the app settings screen. That screen reports no result of its own,
+    // so every permission is looked up again.
+    val storageSettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onStorageChecked(
+            permissions.filter { permission ->
+                ctx.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+            }
+        )
+    }
+    // This is the first step of the official-channel upgrade. An empty result map has no denied
+    // entry, so it counts as nothing missing.
+    val permissionRequestLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        onStorageChecked(result.filterValues { granted -> !granted }.keys.toList())
+    }
+    // All launchers are remembered before this return, so they exist in every composition
     // whatever the value of isShow is.
     if (isShow.not()) return
     // Back press and outside taps are disabled. The dialog therefore closes only through the
@@ -227,6 +304,26 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The notice stays until the refused step passes or the dialog is hidden.
+                    when (blockedStep) {
+                        BlockedStep.NONE -> Unit
+                        BlockedStep.STORAGE -> UpgradeBlockedNotice(
+                            message = "请开启${storageSettingNames(missingPermissions)}权限后继续更新",
+                            onOpenSettings = {
+                                storageSettingsLauncher.launch(
+                                    ctx.packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                )
+                            }
+                        )
+                        BlockedStep.INSTALL -> UpgradeBlockedNotice(
+                            message = "权限未开启，请允许安装未知应用后继续更新",
+                            onOpenSettings = {
+                                installStoragePermRequestLauncher.launch(
+                                    ctx.packageSettingsIntent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                                )
+                            }
+                        )
+                    }
                     HorizontalDivider(thickness = 0.5.dp, color = colorLineDark)
                     Row(
                         modifier = Modifier.fillMaxWidth(),
